In UnionTransfer, how a transfer application's status is presented is spread over two getters. getStatusColor and getStatusName each carry their own null check and their own switch over the codes "0", "1" and "2", with their own fallback. Anyone adding or adjusting a status has to keep both in step by hand, and nothing flags a half-finished change. Each status code should have its label and colour defined together, once, along with the fallback for missing or unknown codes. What both getters return today must stay exactly the same for every input.

The class stores the application status as a raw string code, and two getters translate it for display. getStatusName gives a label and getStatusColor gives a hex colour string. Both begin with the same null check, both then switch over "0", "1" and "2", and both finish with a default branch that repeats what the null check has already returned. The set of known codes is therefore written out twice, and each fallback value is written twice inside its own method.

The cost shows up when the set of codes changes. If a fourth code came into use, someone would have to add a case to getStatusName and remember that getStatusColor has a switch as well. Forgetting one half compiles without complaint: the new code would get a proper label but silently fall into the grey default, or get a colour while its label stayed "--". The colour switch also lists "1" and "2" only to let them fall through to default, so those cases have no effect and merely hint that the codes exist.

What I want is one row per status holding the code, the label and the colour. A small private enum nested in the class fits this well, since each constant is exactly such a row and the constructor demands all three values. Adding a status then means supplying both its label and its colour, because leaving one out does not compile. I call the constants PENDING, APPROVED, REJECTED and UNKNOWN, following the meanings that the comment on the status field already gives for the three codes.

There are lighter options. String constants for the codes would remove the bare literals but leave two parallel switches, which is the real trouble. Collapsing getStatusColor to a single comparison with "0" would be shorter, and it would be correct today, yet it would still leave colour and label knowledge in separate methods. Two static maps keyed by code would share the same weakness, as one can be extended without the other. The enum is the only one of these that ties the values together.

The fallback deserves its own constant and not a null result. If the lookup returned null for an unrecognised code, each getter would need a null check again and the duplication would creep back in a new form. With UNKNOWN carrying "--" and "#999999", the lookup always returns something usable and each getter becomes a single expression. UNKNOWN has a null code, so the lookup must not dereference a constant's code. I compare from the argument's side, after checking that the argument is not null, and calling equals with a null parameter simply gives false.

Take status "1" first. Under the present lines getStatusColor passes the null check, enters the switch at "1", falls through to default and returns "#999999", while getStatusName returns its escaped label \u5df2\u901a\u8fc7. With the enum, the lookup skips PENDING, matches APPROVED and hands back the same grey and the same label. For "0" the first constant matches at once and gives "#D31A17" with \u5f85\u5ba1\u6838, as it does now.

Now take the inputs that are not known codes. A null status returns "#999999" and "--" from the early checks today; the lookup fails its null test for every constant and returns UNKNOWN, which carries those two values. A code such as "3", or an empty string, reaches the default branches today and reaches UNKNOWN in the same way afterwards. Matching stays exact, because a switch on strings compares with equals too, so "0" with a trailing space is still unknown. I add no trimming or parsing, since that would alter results.

Callers should notice nothing. The list item adapter puts getStatusName straight into a text view and passes getStatusColor to Color.parseColor, so both must keep returning non-null strings, and the colour must remain parseable on the unknown path. The enum stays private, because exposing it would invite other code to depend on it without any present need. The status field remains a String as well. The object is probably filled from a server response by reflection, so I do not want to change the field's type or add any instance field.

A few comments need attention. The class header says the two getters turn the code into a colour and a label, and it should now say where those values come from. The comment on the status field keeps its list of code meanings, which is still useful next to the raw value and which the comment above getStatusName refers to, and it gains a pointer to the enum for the display values. The comments on the two getters describe results that do not change, so they stay accurate as they stand.

A test should pin both getters for "0", "1", "2", null, an empty string and one unlisted code such as "3", checking the exact label and colour each time. Those cases can be written against the current behaviour first and should hold unchanged afterwards. The null case matters most, since it is the one where a careless lookup would throw. The unlisted code comes next, because it confirms that the shared fallback row carries both values correctly.

@@ -2,8 +2,9 @@
  * Data holder for one union-transfer application, with a getter and setter for every field except
  * applyCompanyId/applyCompanyName pairs noted below. Several getters replace null with a default.
  * getApplyCompanyName and getApplyDeptName write an empty string back into the field. getStatus
- * returns an empty string without changing the field. getStatusColor and getStatusName turn the
- * status code into a hex colour and a display label. toString lists most fields but leaves out
+ * returns an empty string without changing the field. getStatusColor and getStatusName look the
+ * status code up in the private Status enum, which holds the hex colour and display label of each
+ * status. toString lists most fields but leaves out
  * applyCompanyId, applyCompanyName and createDeptName.
  */
 package com.yb.wly.my.union;
@@ -16,6 +17,38 @@
 public class UnionTransfer {
 
     /**
+     * 状态码及其显示名称、颜色
+     */
+    private enum Status {
+        PENDING("0", "\u5f85\u5ba1\u6838", "#D31A17"),
+        APPROVED("1", "\u5df2\u901a\u8fc7", "#999999"),
+        REJECTED("2", "\u4e0d\u901a\u8fc7", "#999999"),
+        UNKNOWN(null, "--", "#999999");
+
+        private final String code;
+        private final String label;
+        private final String color;
+
+        Status(String code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Never returns null: a null or unrecognised code gives UNKNOWN.
+         */
+        static Status of(String code) {
+            for (Status candidate : values()) {
+                if (code != null && code.equals(candidate.code)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 主键ID
      */
     private String id;
@@ -68,6 +101,7 @@
     /**
      * 申请状态
      * 0=待审核，1=已通过，2=不通过
+     * 各状态的显示名称与颜色见 {@link Status}
      */
     private String status;
 
@@ -162,17 +196,7 @@
      * code and null all share the same grey.
      */
     public String getStatusColor() {
-        if (status == null) {
-            return "#999999";
-        }
-        switch (status) {
-            case "0":
-                return "#D31A17";
-            case "1":
-            case "2":
-            default:
-                return "#999999";
-        }
+        return Status.of(status).color;
     }
 
     /**
@@ -180,19 +204,7 @@
      * its own label, matching the status field's comment.
      */
     public String getStatusName() {
-        if (status == null) {
-            return "--";
-        }
-        switch (status) {
-            case "0":
-                return "\u5f85\u5ba1\u6838";
-            case "1":
-                return "\u5df2\u901a\u8fc7";
-            case "2":
-                return "\u4e0d\u901a\u8fc7";
-            default:
-                return "--";
-        }
+        return Status.of(status).label;
     }
 
     public String getUpdateUserName() { return updateUserName; }
